The keyframe parsing in ThemeTrack spells out the same rectangle arithmetic twice: scaling about the keyframe centre through the shared matrix, and dividing by the track size. The reason for resetting the matrix is explained at only one of the two uses. Each operation should be stated once, so the clip and show rectangles cannot drift apart. Parsed values must stay exactly as they are.

The parsing code has two branches that do the same kind of work on different rectangles. When both scales are above 1, it builds a track-sized clip rectangle, resets the shared matrix, sets a scale of 1/scaleX and 1/scaleY about centerX, centerY, and maps the rectangle. When either scale merely differs from 1, it copies the show rectangle and goes through the same reset, setScale and mapRect with the scales themselves. The division of left and right by width and top and bottom by height is then written out once for the clip rectangle and again for the show rectangle. Only the scale factors and the target rectangle really differ.

The cost is in upkeep. The matrix belongs to MatrixHolder and is shared, and the comment saying why it is reset stands in the first branch only, so a reader of the second has to work it out. A swapped width and height in one of the eight divisions would also be easy to miss. I want one operation that scales a rectangle in place about the keyframe centre and one that turns a rectangle into fractions of the track, so that the branches show just what sets them apart.

I considered folding both branches into one by picking the rectangle and the factors first, but the branches express a real choice: enlarging on both axes shrinks the clip, anything else changes the show rectangle. Hiding that behind conditional values would read worse than the repetition. Scaling suits an instance method, since the centre already lives on the keyframe and is the same in both cases; normalising needs only the rectangle and the track size, so it can be static. I keep the source copy inside the scaling method, so mapRect still gets a separate source and destination, and I keep the reset with its comment beside it.

Take a 100 by 100 track with centre 50, 50. With both scales at 2, the clip starts as 0 to 100, is scaled by 0.5 to 25 to 75, and ends as 0.25 to 0.75 on each axis, both today and afterwards. With scales of 2 and 1 the second branch applies: a show rectangle spanning 0 to 100 becomes -50 to 150 horizontally, then -0.5 to 1.5, and stays 0 to 1 vertically. The new code reaches the same figures through the same calls in the same order, and clipRect is still not assigned in that branch.

Nothing outside the parsing has to follow: ThemeContent only holds a list of these tracks and returns it, and both new methods are private to the keyframe class. A test should pin the two cases above plus scales of exactly 1, where the show rectangle is normalised without being mapped. Using different width and height values there would catch swapped axes. Such tests need real RectF and Matrix behaviour, so they probably have to run on a device or an emulated Android runtime.

@@ -138,30 +138,16 @@
             // then normalised. For example, width 100, scale 2 and cx 50 give a clip from 25/100 =
             // 0.25 to 0.75.
             if (keyframe.scaleX > 1f && keyframe.scaleY > 1f) {/*显示放大，缩小裁剪框*/
-                RectF clipRect = new RectF(0, 0, width, height);
-                keyframe.clipRect = new RectF(clipRect);
-                // The matrix is shared through MatrixHolder, so it is reset before each use.
-                MatrixHolder.getInstance().matrix.reset();
-                MatrixHolder.getInstance().matrix.setScale(1f / keyframe.scaleX, 1f / keyframe.scaleY, keyframe.centerX, keyframe.centerY);
-                MatrixHolder.getInstance().matrix.mapRect(keyframe.clipRect, clipRect);
-
-                keyframe.clipRect.left /= width;
-                keyframe.clipRect.right /= width;
-                keyframe.clipRect.top /= height;
-                keyframe.clipRect.bottom /= height;
+                keyframe.clipRect = new RectF(0, 0, width, height);
+                keyframe.scaleAboutCenter(keyframe.clipRect, 1f / keyframe.scaleX, 1f / keyframe.scaleY);
+                normalise(keyframe.clipRect, width, height);
             }else if (keyframe.scaleX!=1f|| keyframe.scaleY!=1f){
-                RectF rect = new RectF(keyframe.showRect);
-                MatrixHolder.getInstance().matrix.reset();
-                MatrixHolder.getInstance().matrix.setScale(keyframe.scaleX, keyframe.scaleY, keyframe.centerX, keyframe.centerY);
-                MatrixHolder.getInstance().matrix.mapRect(keyframe.showRect, rect);
+                keyframe.scaleAboutCenter(keyframe.showRect, keyframe.scaleX, keyframe.scaleY);
             }
 
             // Normalised to fractions of the track size; for example, x 50 with width 100 and no
             // scaling gives left 0 and right 1.
-            keyframe.showRect.left /= width;
-            keyframe.showRect.right /= width;
-            keyframe.showRect.top /= height;
-            keyframe.showRect.bottom /= height;
+            normalise(keyframe.showRect, width, height);
 
             keyframe.fadeIn = (int) (json.getDouble("fi") * 1000);
             keyframe.fadeOut = (int) (json.getDouble("fo") * 1000);
@@ -169,6 +155,23 @@
             return keyframe;
         }
 
+        // Scales rect in place about centerX, centerY.
+        private void scaleAboutCenter(RectF rect, float sx, float sy) {
+            RectF src = new RectF(rect);
+            // The matrix is shared through MatrixHolder, so it is reset before each use.
+            MatrixHolder.getInstance().matrix.reset();
+            MatrixHolder.getInstance().matrix.setScale(sx, sy, centerX, centerY);
+            MatrixHolder.getInstance().matrix.mapRect(rect, src);
+        }
+
+        // Converts rect in place to fractions of the track size.
+        private static void normalise(RectF rect, int width, int height) {
+            rect.left /= width;
+            rect.right /= width;
+            rect.top /= height;
+            rect.bottom /= height;
+        }
+
         int fadeIn, fadeOut;
 
     }
